Timestamps with one or two millisecond digits, or with blanks around them, do not parse. They come out as the epoch (0), or they throw on a leading blank. They should parse to the intended instant, with missing millisecond digits read as zeros. The interactive check should accept those lengths too.

The parser decides on emptiness and minimum length from the trimmed string. It decides on padding from the raw string, though, and it only pads when that raw length is exactly 14. Two cases break because of this. A 15- or 16-character value such as "202401151230455" is not padded, so the millisecond substring from 14 to 17 runs past the end. The catch block then logs "too short" and returns 0. A value with surrounding blanks is also mishandled. With a trailing blank, "20240115123045 " has a raw length of 15, so it hits the same out-of-bounds path and yields 0. With a leading blank, " 20240115123045" has a year field of " 202", and Integer.parseInt throws a NumberFormatException that nothing catches. The flight transform builds its schedule, estimate and actual times straight from such strings, so one stray blank or short fraction turns a time into 1970 or aborts the message.

The padding special case already shows what is meant: whatever follows the seconds is a fraction. So I trim the value once, after the existing too-short check, and then append '0' until it is 17 characters long. This treats the 14-character case exactly as before. One digit is read as tenths and two digits as hundredths. I prefer this to catching the NumberFormatException. A catch would only turn the leading-blank case into another silent 0 instead of the correct time. The too-short check keeps its log text. Anything longer than 17 characters is still cut at position 17.

With the new lines, "202401151230455" becomes "20240115123045500", which is 12:30:45.500 GMT, where today it gives 0. " 20240115123045" becomes 12:30:45.000 instead of throwing. Non-digit content still throws as before, and blank input still gives 0. A test should cover lengths 14 to 17, leading and trailing blanks, and one- and two-digit fractions.

The console check in main rejects lengths 15 and 16 as an unknown format. I let every length from 14 to 17 go to the parser, which now pads on its own. I also correct the comment that names 15 and 16 as rejected.

@@ -66,12 +66,12 @@
             log.error(ufisTimestamp + " is no valid timestamp (too short)");
             return 0;
         }
-        // full date => append three '0' = msec
-        if (ufisTimestamp.length() == 14) {
-            // A 14-character string gets milliseconds "000" appended; strings of 15 or 16
-            // characters are not padded, so the millisecond substring below goes out of bounds and
-            // the result is 0.
-            ufisTimestamp += "000";
+        // Surrounding blanks are dropped, then missing millisecond digits are filled with '0' up to
+        // 17 characters: a full date gets "000", and one or two fraction digits count as tenths or
+        // hundredths of a second.
+        ufisTimestamp = ufisTimestamp.trim();
+        while (ufisTimestamp.length() < 17) {
+            ufisTimestamp += "0";
         }
 
         log.debug("ufisTimestamp: " + ufisTimestamp);
@@ -165,15 +165,11 @@
                     // unix timestamp
                     timestamp = new Timestamp(Long.parseLong(line));
                 }
-                if (line.length() == 14) {
-                    // ufis timestamp without milliseconds
-                    timestamp = new Timestamp(line + "000");
-                }
-                if (line.length() == 17) {
-                    // ufis timestamp
+                if (line.length() >= 14 && line.length() <= 17) {
+                    // ufis timestamp, missing millisecond digits are padded by the parser
                     timestamp = new Timestamp(line);
                 }
-                // Any other length, such as 15 or 16, prints a message and prompts again.
+                // Any other length prints a message and prompts again.
                 if (timestamp == null) {
                     System.out.println("Unknown timestamp format");
                     continue;
